The gRPC server component gives no way to find out which ports its servers actually listen on. Someone who configures the event store port or the internal cluster port as 0, to let the system pick a free port (as tests and side-by-side local instances often need), cannot learn the port that was chosen. Other code has nothing to connect to or advertise. The component should report the bound external and internal ports once both servers are listening. It should report that nothing is listening before start, after stop, and for the internal server when clustering is off.

Today init builds the external server with NettyServerBuilder.forPort(configuration.getEventStorePort()). In clustered mode it also builds the internal server with ServerBuilder.forPort(clusterConfiguration.getEventStoreInternalPort()). Then it calls start, which starts the external server first and the internal one second. Once that returns, the Server objects sit in private fields, and nothing outside the class can ask them anything. The configured numbers are the only ports anyone knows about. They are the real ports only when they are not 0. With 0, the operating system picks a port at bind time and that choice is lost to the rest of the program.

So I want two read-only answers: the port the external server is bound to, and the port the internal server is bound to. The gRPC Server already has getPort. The question is when to ask it. Before start it is not meaningful; the server implementation refuses before it has been started. After termination its result is undefined. Reading it from the accessors on every call would therefore be fragile. Instead I record both values in start, right after both servers have come up, and keep them in volatile int fields that start at -1. The accessors getPort and getInternalPort just return those fields. Readers on other threads always see a settled value and never touch a Server in an odd state.

The values are recorded only after the try block in start. If the internal server fails to start, the existing catch shuts the external server down and rethrows, and the fields stay at -1. That matches reality, because nothing is listening by then. Without clustering internalServer is null, and internalPort is set to -1 explicitly. The accessor therefore says "not listening" instead of repeating some earlier value.

In stop I reset both fields to -1 as the very first thing, before server.shutdown(). The awaitTermination calls in stop can block and can throw InterruptedException partway through. If the reset came last, an interrupted stop would leave the old ports advertised for servers that are already refusing calls. Clearing first means that from the moment shutdown begins, the component stops claiming a port. The order of the shutdown calls, the two-second grace period and the forced shutdown of the internal server all stay as they are.

I also considered exposing the Server objects themselves through getters. That hands callers the power to shut them down or start them behind the component's back, and it bypasses the start and stop pairing the lifecycle methods rely on. Another option is to echo the configured ports. That gives exactly the wrong answer in the one case this is for. Recording the bound ports is the narrow answer.

Two examples. Say the event store port is set to 0 and the system binds 41233. Today nothing reports 41233 anywhere. Afterwards getPort returns 41233 once init has finished, and getInternalPort returns -1 when not clustered. Say instead the setup is clustered, the event store port is 2113 and the internal port is 2114. Afterwards getPort returns 2113 and getInternalPort returns 2114. After the bean is destroyed, both return -1.

Nothing about binding, interceptors, TLS or the split between internal and external services changes, and no setting is read differently. The class comment at the top describes what the component does, so it gains a sentence saying the bound ports can be read back. A short comment by the fields states the -1 convention.

A test should configure both ports as 0 in clustered mode. It should check that each accessor returns a positive number, that the two differ, and that a client channel to each returned port connects. After stop, both accessors should return -1. In a non-clustered setup, getInternalPort should return -1 even while the external server runs. A further case should make the internal port collide with one already in use. Start should then throw, and getPort should still return -1.

@@ -5,7 +5,8 @@
  * list. init runs after construction. It binds the external services on the event store port with
  * per-service interceptors and adds TLS when enabled. Only in clustered mode does it build a
  * second server for the internal services on the internal port. It then calls start; stop runs
- * when the bean is destroyed.
+ * when the bean is destroyed. Once both servers listen, the ports they are bound to can be read
+ * back, which is the only way to learn them when a configured port of 0 lets the system choose.
  */
 package io.obrelia.eventstore.grpc;
 
@@ -41,6 +42,9 @@
 
     private Server server;
     private Server internalServer;
+    // Ports the servers are bound to, recorded once both have started. -1 means not listening.
+    private volatile int port = -1;
+    private volatile int internalPort = -1;
 
     private final List<BindableService> internalServices;
     private final List<BindableService> externalServices;
@@ -126,10 +130,33 @@
             server.shutdownNow();
             throw e;
         }
+        // The ports are read only once both servers listen, so a failed start leaves them at -1.
+        // With a configured port of 0 this is where the port the system picked becomes known.
+        port = server.getPort();
+        internalPort = internalServer != null ? internalServer.getPort() : -1;
+    }
+
+    /**
+     * Returns the port the external server is bound to, or -1 when it is not listening.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the port the internal server is bound to, or -1 when it is not listening, which is
+     * always the case without clustering.
+     */
+    public int getInternalPort() {
+        return internalPort;
     }
 
     @PreDestroy
     public void stop() throws InterruptedException {
+        // The ports are cleared before shutting down, so an interrupted wait below does not leave
+        // ports advertised for servers that already refuse calls.
+        port = -1;
+        internalPort = -1;
         // In-flight calls get a moment to end; streams that clients keep open are then cancelled.
         // The streams to the replicas on the internal server only end when a side goes, so they
         // are cancelled at once. The external server stops before the internal one.
